A merged day-plan group carries the site's coordinates, and each MergeItemsBean carries its own. Yet nothing in the model measures how far apart two such points are. Every screen that wants a straight-line distance from the site to an item, or to some other point, has to write its own maths. It also has to decide for itself what to do when a coordinate was never sent and is sitting at 0.

The group should report the distance in metres to a point or to an item, with one clear answer when either side has no location. What is read from or written to JSON must not change.

Today DayPlanMerge is a pure data holder. The header comment says every member is a plain getter or setter, and that is accurate. The site position lives in two primitive doubles, lat and lng. MergeItemsBean has the same pair, plus a distance kept as a String. That string is whatever the server sent. Its unit is not stated anywhere in these lines, and nothing recomputes it.

So the model holds two coordinate pairs and no way to relate them. Whatever distance a screen shows must come from the string, or from maths each caller repeats. Both pairs are primitives, so a missing coordinate cannot be told apart from a real one. When the JSON omits them they are simply 0. A caller that feeds two such points into a formula gets a plausible-looking but meaningless distance, often thousands of kilometres to the point 0,0.

I want the group to answer one question: how far is this site from a given point, in metres? I also want a convenience form that takes a MergeItemsBean directly. There should be one agreed rule for missing coordinates: the pair 0,0 counts as absent. Sites here will not realistically sit on the equator at the prime meridian, and 0,0 is exactly what Gson leaves when the keys are missing. When either side is absent, the method returns -1. Real distances are never negative, so callers can test for that without catching anything. Returning NaN was the other option, but NaN comparisons silently fail, and a sort or a "less than" filter would misbehave without notice.

For the maths I use the haversine formula over a spherical Earth with a mean radius of 6371008.8 metres. Only standard library calls are needed: Math.toRadians, sin, cos, sqrt and asin. It is accurate to well under a percent at city distances, and that is all a day-plan screen needs. I clamp the value under the square root's asin to at most 1. Rounding can push it a hair above 1 for nearly antipodal points, and asin would then give NaN.

The radius goes in a private static final constant next to the fields. I checked that this cannot leak into the stored or transmitted shape. Gson's default exclusion skips static fields, so the class still serialises to the same keys. The designCapacity alternate-name handling is untouched. No instance fields are added, and the new methods are ones Gson never calls. So the JSON the server sends and the JSON this class writes stay exactly as they are.

The bean gets its own hasLocation with the same 0,0 rule, so distanceTo(MergeItemsBean) can ask it directly rather than reach into its fields twice. That overload also returns -1 for a null item. The items arrive from lists that may hold nulls, and a -1 is easier for a caller than an exception in the middle of a loop. I deliberately leave the distance String alone. I do not know its unit, so parsing it into metres or falling back to a computed value would mix units on a guess.

The rest of the program should see no difference. The activity that decodes this class reads the short name, designCapacity and the merge items exactly as before. It gains methods it may use but is not forced to. The outer class's header comment now becomes false, since not every member is a plain accessor any more. I rewrite it to mention the distance helpers and the 0,0 convention. I also extend the nested class's comment so it says its coordinates feed distanceTo and its distance String is left as received.

Two examples show the change. Take a site at lat 31.0, lng 121.0 and a target at 31.0, 121.01. Today there is nothing to call, so the caller either trusts the string or writes the formula itself. With the new lines, distanceTo(31.0, 121.01) gives about 953 metres. That is 0.01 degrees of longitude, about 1112 metres at the equator, scaled by cos 31°, roughly 0.857.

Now take a site decoded from JSON without lat and lng, so both are 0, and a target at 31.0, 121.0. A hand-rolled formula today would return several thousand kilometres. The new distanceTo returns -1, because hasLocation is false. The same happens with a valid site and a target at 0,0, or a bean whose coordinates were never sent.

A test should check several cases. Distance from a point to itself is 0. The 953-metre example is within a metre or so. Swapping source and target gives the same value. Either side at 0,0 yields -1, and a null bean yields -1. One serialisation round trip through Gson should also show that no new key such as the radius appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds one merged day-plan group for Gson: a design capacity, a site's identity and location
- * fields, an operator and mark, and the DayPlanMergeItem entries grouped under it. Every member is
- * a plain getter or setter with no logic, so callers fill and read the fields directly. The nested
+ * fields, an operator and mark, and the DayPlanMergeItem entries grouped under it. Apart from the
+ * distance helpers, every member is a plain getter or setter, so callers fill and read the fields
+ * directly. The distance helpers measure a straight line in metres from the site to a point and
+ * treat the coordinate pair 0,0 as a missing location, returning -1 for it. The nested
  * MergeItemsBean carries a smaller set of the same location fields (distance, code, short name,
  * coordinates) as a separate shape.
  */
@@ -32,6 +34,11 @@
      */
     private List<DayPlanMergeItem> mergeItems;
 
+    /**
+     * Mean Earth radius in metres used by distanceTo. Static, so Gson neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String getOptPerson() {
         return optPerson;
     }
@@ -105,8 +112,49 @@
     }
 
     /**
+     * Reports whether this site carries coordinates. Both lat and lng default to 0 when the JSON
+     * leaves them out, so the point 0,0 is treated as "no location".
+     */
+    public boolean hasLocation() {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Returns the straight-line (great-circle) distance in metres from this site to the given
+     * point, or -1 when this site has no location or the point is 0,0.
+     */
+    public double distanceTo(double targetLat, double targetLng) {
+        if (!hasLocation() || (targetLat == 0 && targetLng == 0)) {
+            return -1;
+        }
+        return haversineMeters(lat, lng, targetLat, targetLng);
+    }
+
+    /**
+     * Returns the distance in metres from this site to the given item, or -1 when either side has
+     * no location or the item is null.
+     */
+    public double distanceTo(MergeItemsBean item) {
+        if (item == null || !item.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(item.getLat(), item.getLng());
+    }
+
+    private static double haversineMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
      * A static nested class, so it holds no reference to an enclosing DayPlanMerge. Unlike
-     * DayPlanMergeItem, it keeps distance as a String beside the two coordinates.
+     * DayPlanMergeItem, it keeps distance as a String beside the two coordinates. The String is
+     * left as received; the coordinates can be passed to DayPlanMerge.distanceTo to measure from
+     * the site.
      */
     public static class MergeItemsBean {
         private String distance;
@@ -123,6 +171,14 @@
             this.lng = lng;
         }
 
+        /**
+         * Reports whether this item carries coordinates; 0,0 counts as missing, as in the
+         * enclosing class.
+         */
+        public boolean hasLocation() {
+            return lat != 0 || lng != 0;
+        }
+
         public String getDistance() {
             return distance;
         }
